The six-picture quiz only works when a round can offer at least six candidate words. Dealing the pictures takes one word for every image view and never checks whether any are left. A small category, or one with few usable words, therefore crashes the quiz instead of showing a shorter round. The quiz should play with however many pictures are available, as long as the word to find is among them. Slots with no word should show nothing and not be tappable. Tapping an empty slot must never count as a wrong answer.

Today `fillImageViewsWithImages` shuffles `quizWords` and then loops over all six entries of `imageViewList`. On each pass it calls `quizWords.remove(0)` with no check. Its own comment admits that `quizWords` must hold at least six words. `goToNextQuiz` fills that list through `putWordsIntoQuizWords(wordToFind, 5)`. That helper probably returns the word to find plus up to five others from the category. When the category has fewer than six words to draw on, it probably hands back a shorter list. The seventh... rather, the first `remove(0)` on an empty list then throws `IndexOutOfBoundsException`, and the activity dies in the middle of a round.

The need is simple. Deal as many pictures as there are words, and put the leftover image views into a clear, harmless state. The layout is a fixed grid of six image views with fixed ids, and `onClick` switches on those ids. So the number of views cannot really change. The views that get no word just have to be switched off.

I am choosing `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the remaining pictures stay where the user expects them and do not jump around between rounds. An invisible view also receives no touch events. That already keeps a hidden slot out of `onClick` in normal use.

Hiding alone is not enough, because the views are reused from round to round. A view that was dealt a word in the previous round still carries that `Word` as its tag. It also still has that round's picture and the green or red background set by `setImageViewBackgroundColor`. If a later round needs only four pictures, slots five and six would keep stale state. So I am adding a small `clearImageView` helper. It sets the tag to null, removes the drawable with `setImageDrawable(null)`, drops the background with `setBackgroundResource(0)` and makes the view invisible.

The reverse is needed too. When a full round follows a short one, the dealing loop has to make every dealt view visible again. So each dealt view gets `setVisibility(View.VISIBLE)` next to its image and tag.

The loop keeps its shape. It still walks `imageViewList` in order and still shuffles first. For each view it checks whether `quizWords` is empty. If so, it clears the view and continues. Otherwise it deals exactly as before. Because the loop walks the list in order and deals only until `quizWords` runs out, the hidden slots are always the last ones in list order. The matching picture still lands at a random position among the visible ones, so a short round gives nothing away by its layout.

I also count the dealt views and log a debug line when fewer than the full set were filled. This uses the `TAG` and `Log.d` style the method already uses for each word, so the log for a short round is easy to spot. The doc comment on `fillImageViewsWithImages` now states the wrong requirement, so I am rewriting it. It should say that words are dealt while any remain and that unused views are emptied and hidden.

On the click side, `onClick` currently reads each image view's tag and passes it straight to `checkResult`. A cleared view has a null tag. Invisible views should not get clicks, but an accessibility action or a programmatic `performClick` could still reach them. A null word in `checkResult` would then either crash or, worse, be scored as a wrong answer. The task says an empty slot must never count.

So the six branches now delegate to a private `checkTappedImage(ImageView, Word)`. It reads the tag, returns early when it is null, and otherwise calls `checkResult(word, wordToFound)` exactly as the branches did. For a dealt view nothing changes: the same word and the same word to find reach `checkResult`. The speaker branch stays as it is.

I considered changing `putWordsIntoQuizWords(wordToFind, 5)` so it asks for a number derived from `imageViewList.size()`. That would not fix anything: the shortfall comes from the category, not from the requested count. So I leave `goToNextQuiz` alone. The order there, setting the text view tag before dealing, still matters, because `setImageViewBackgroundColor` reads that tag. That call now runs only for dealt views, which is all it needs. The lifecycle overrides and the score screen path are untouched.

Two examples. Suppose `quizWords` holds six words, the word to find and five others. Today, and after the change, all six views get a picture, a background and a tag. With the change each is also set visible, which is a no-op on the first round. No extra log line appears because six were dealt. Now suppose it holds four words. Today the first four views are filled and the fifth pass calls `remove(0)` on an empty list, which throws. After the change the first four views in list order show their pictures. Views five and six have null tags, no image and no background, and are invisible. A debug line reports that only four pictures were dealt. Tapping one of the four works as before.

Edge cases. If `quizWords` came back with only the word to find, one picture is dealt and the round is trivial but does not crash. If it were empty, nothing is dealt and all six views are hidden. That should not happen if `putWordsIntoQuizWords` always includes the word to find, which is probably the case but still has to be checked. A test with a Robolectric controller should pin down several things. A category with fewer than six words opens the quiz without an exception. The surplus views are `INVISIBLE` with null tags. A following full round shows all six views again. Performing a click on a hidden view leaves the result unchanged.

@@ -66,19 +66,41 @@
 	}
 	
 	/**
-	 * Shuffles quizWords and removes one word per image view, so quizWords must hold at least six
-	 * words and keeps only the rest. Each image gets the word's picture and the word itself as its
-	 * tag, which onClick reads back.
+	 * Shuffles quizWords and removes one word per image view for as long as words are left, so
+	 * quizWords keeps only the words beyond the sixth. Each dealt image gets the word's picture and
+	 * the word itself as its tag, which onClick reads back. When a round offers fewer than six
+	 * words, the image views without a word are emptied and made invisible, so the grid keeps its
+	 * shape and no picture from the previous round can be tapped.
 	 */
 	private void fillImageViewsWithImages() {
 		Collections.shuffle(quizWords);
+		int dealt = 0;
 		for(ImageView imageView : imageViewList){
+			if(quizWords.isEmpty()){
+				clearImageView(imageView);
+				continue;
+			}
 			Word word = quizWords.remove(0);
 			setImageViewBackgroundColor(word,imageView);
 			imageView.setImageResource(Utilities.getImageIdByName(word.getImage(),this));
 			imageView.setTag(word);
+			imageView.setVisibility(View.VISIBLE);
+			dealt++;
 			Log.d(TAG, "###### Word: " + word.toString());
 		}
+		if(dealt < imageViewList.size()){
+			Log.d(TAG, "###### Only " + dealt + " pictures dealt for this word");
+		}
+	}
+
+	/**
+	 * Empties an image view that gets no word this round and hides it without collapsing the grid.
+	 */
+	private void clearImageView(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(0);
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	private void setImageViewBackgroundColor(Word word, ImageView imageView) {
@@ -114,38 +136,44 @@
 		int id = v.getId();
 		
 		if(id == R.id.imageViewQuizLevel_1_1){
-			Word word = (Word) imageViewQuizLevel11.getTag();
-			checkResult(word, wordToFound);
+			checkTappedImage(imageViewQuizLevel11, wordToFound);
 		}
 		
 		else if(id == R.id.imageViewQuizLevel_1_2){
-			Word word = (Word) imageViewQuizLevel12.getTag();
-			checkResult(word, wordToFound);
+			checkTappedImage(imageViewQuizLevel12, wordToFound);
 		}
 		
 		else if(id == R.id.imageViewQuizLevel_1_3){
-			Word word = (Word) imageViewQuizLevel13.getTag();
-			checkResult(word, wordToFound);
+			checkTappedImage(imageViewQuizLevel13, wordToFound);
 		}
 		
 		else if(id == R.id.imageViewQuizLevel_1_4){
-			Word word = (Word) imageViewQuizLevel14.getTag();
-			checkResult(word, wordToFound);
+			checkTappedImage(imageViewQuizLevel14, wordToFound);
 		}
 		
 		else if(id == R.id.imageViewQuizLevel_1_5){
-			Word word = (Word) imageViewQuizLevel15.getTag();
-			checkResult(word, wordToFound);
+			checkTappedImage(imageViewQuizLevel15, wordToFound);
 		}
 		
 		else if(id == R.id.imageViewQuizLevel_1_6){
-			Word word = (Word) imageViewQuizLevel16.getTag();
-			checkResult(word, wordToFound);
+			checkTappedImage(imageViewQuizLevel16, wordToFound);
 		}
 		else if(id == R.id.imageViewSpeaker2){
 			// The speaker view replays the current word's sound without scoring anything.
 			playAudioNow(wordToFound.getSound());
 		}
+	}
+
+	/**
+	 * Scores the word shown on the tapped image view. An image view that holds no word this round
+	 * is ignored, so an empty slot never counts as a wrong answer.
+	 */
+	private void checkTappedImage(ImageView imageView, Word wordToFound) {
+		Word word = (Word) imageView.getTag();
+		if(word == null){
+			return;
+		}
+		checkResult(word, wordToFound);
 	}
 
 
